An empty collage cell looks wrong. Each cell drawer decodes a placeholder icon when it is built, but the icon is never drawn, so a cell without a picture is just a plain white shape, or nothing at all when it has no clip path, and nothing invites the user to tap it. Empty cells should show that icon centred in the cell. It should shrink to fit small or narrow cells, never be enlarged, and stay inside the cell's shape. The highlight and mask colour should still paint over it as they do today.

The drawer renders one cell in two steps. It fills a white mask into an offscreen layer. Then it draws the bitmap over the mask with SRC_IN, so only masked pixels keep image content. After that layer is composited back, it may paint the translucent highlight and the layout's mask colour. The constructor also decodes `R.mipmap.img_pull_btn_h` into the `placeholder` field. Nothing in `draw` ever reads that field, so the decode costs memory and the cell gains nothing from it.

An empty cell can look several ways today, depending on the state. If `layout.hasBitmap()` is false and there is a clip path, the mask branch fills the whole `clipPath` white. With no bitmap, the SRC_IN draw is skipped, so the layer comes back as a flat white shape. If there is no clip path, the mask draws nothing and the layer comes back empty, so the cell is invisible apart from a highlight. A third case is a layout that reports `hasBitmap()` but whose bitmap is null or recycled. Then `matrixPath` stays empty, the intersection is empty, and the cell is transparent. In none of these cases does the user see a cue that the cell can take a picture.

The wanted behaviour is to draw the already decoded icon whenever there is no usable bitmap to show. The first choice is which test means "empty". The code already has two: `layout.hasBitmap()` picks the mask branch, and `bitmap != null && !bitmap.isRecycled()` guards the rectangle and the bitmap draw. Only the second says whether image pixels will actually reach the screen, so the placeholder has to follow it. I will compute it once into a local `usableBitmap` and use it in both existing places instead of repeating the expression. The decision to draw the icon then rests on the same value, so the three places cannot drift apart. The mask branch keeps using `hasBitmap()`, because that choice is not part of this task.

Where to draw the icon matters. Drawing it inside the offscreen layer before the SRC_IN step would not work. The bitmap draw is skipped when there is no bitmap, so the icon would need its own pass, and any xfermode left on the paint would interfere. The simpler place is after `canvas.restoreToCount(checkPoint1)`, straight onto the canvas and on top of the composited white shape. It must still come before the highlight and mask colour blocks. Those are meant to tint the whole cell, and a selected empty cell should look tinted, icon included, just like a selected full one.

Next comes the question of which rectangle counts as the cell. When `clipPath` is set, its bounds from `computeBounds` describe the visible shape. For a line- or shape-path layout that shape can be much smaller than the layout and offset inside it. When `clipPath` is null I fall back to `0, 0, layout.getWidth(), layout.getHeight()`, the same rectangle the offscreen layer uses. That matches the non-path branch of the highlight, which tints the whole canvas. The icon is centred on the centre of that rectangle.

For size, I cap the icon's longer side at a fixed share of the cell's shorter side, a new constant `PLACEHOLDER_MAX_FRACTION` of 0.5. The scale is `min(1, limit / max(iconWidth, iconHeight))`. Taking the minimum with 1 means the icon is only ever scaled down. A mipmap blown up in a large cell would look blurry and out of proportion with the rest of the interface. Using the shorter side keeps the icon from touching the edges of a long, thin strip cell.

Take a clip path with bounds 0..300 by 0..200 and an icon of 120 by 120 pixels, as an example. Today this cell is a plain white 300 by 200 shape. With the change, the limit is 200 × 0.5 = 100 and the scale is min(1, 100/120) ≈ 0.833. The icon is drawn 100 by 100 with its top-left at (100, 50), centred at (150, 100). For a 600 by 400 cell with the same icon, the limit is 200 and the scale stays 1. The icon is drawn at its natural 120 by 120 with its top-left at (240, 140).

The icon also has to stay inside the shape. A bounding box centre can lie near an edge of a slanted or irregular path, and a scaled icon could poke outside it into a neighbouring cell. So I wrap the icon draw in `canvas.save()` and `canvas.clipPath(clipPath)` when there is a path, and restore with `restoreToCount`. Save and restore keep the clip from leaking into the highlight, which has to cover the full shape or the full canvas as it does now.

Some edge cases return early without drawing. `decodeResource` can return null, and the bitmap could in principle be recycled by someone else, so the new method checks for that. A degenerate icon with zero width or height would divide by zero in the scale. An empty or zero-area clip path gives a limit of zero or less, and nothing should be drawn into it. In all of these the cell looks exactly as it does today.

I put the work in a private `drawPlaceholder(Canvas)` method after `setClipPath`. `draw` is already long, and the placeholder logic is a self-contained step with its own paint, matrix and clip. It uses only `android.graphics` types the file already imports: `Matrix`, `RectF`, `Paint` and `Canvas`. No new import is needed. It builds a fresh paint with anti-aliasing and bitmap filtering, so nothing from the mask paint, such as the white colour or a leftover xfermode, can affect it. It reads `clipPath` at draw time, so paths swapped in through `setClipPath` are honoured the same way the mask honours them.

Callers will notice the following. Empty cells with a clip path now show the icon over the white shape. Empty cells without a clip path now show the icon over an otherwise transparent area. Layouts that report a bitmap that is actually missing or recycled now show the icon instead of nothing. Cells with a usable bitmap draw exactly as before, because `usableBitmap` is true there and the placeholder step is skipped. The constructors and `setClipPath` used by the path layouts and `TranslationLayout` keep their signatures.

Several comments need updating. The header comment should say that an empty cell gets the icon after compositing and before the highlight and mask colour. The comment on the mask branch says a missing bitmap leaves the shape white, which stays true, but it should say the icon goes over it afterwards. The comment on the highlight should say that it and the mask colour cover the icon too. The comment on the constructor's decode is worth a line now that the field has a use.

A test should pin down several things. It should check the icon's position and size for a cell larger than the icon and for one smaller, using the numbers above. It should check that the icon does not appear when a usable bitmap is present. It should check that nothing is drawn for an empty clip path. And with the highlight on, it should check that the tint is painted after the icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one collage cell in an offscreen layer. It fills a white mask, made from the bitmap's
  * on-screen rectangle intersected with the clip path, then draws the bitmap with SRC_IN so only
- * masked pixels keep image content. After the layer is composited back, a translucent highlight
- * and the layout's mask color may be painted over it. Bitmap, matrix and flags are read from the
- * ImageLayout on each call.
+ * masked pixels keep image content. After the layer is composited back, a cell without a usable
+ * bitmap gets the placeholder icon centred in it, scaled down to fit and clipped to the shape.
+ * Then a translucent highlight and the layout's mask color may be painted over it all. Bitmap,
+ * matrix and flags are read from the ImageLayout on each call.
  */
 package app.collage.draw;
 
@@ -31,10 +32,17 @@
 
     Bitmap placeholder = null;
 
+    /**
+     * Largest share of the cell's shorter side that the placeholder icon's longer side may cover.
+     * The icon is only ever scaled down, never up, so small icons in large cells keep their size.
+     */
+    private static final float PLACEHOLDER_MAX_FRACTION = 0.5f;
+
     public ImageLayoutDrawer(ImageLayout imageLayout, Path clipPath) {
         layout = imageLayout;
         this.clipPath = clipPath;
 
+        // Shown in the cell whenever there is no usable bitmap to draw.
         placeholder = BitmapFactory.decodeResource(layout.getResources(), R.mipmap.img_pull_btn_h);
     }
 
@@ -46,6 +54,7 @@
         Path iconPath = new Path();
 
         Bitmap bitmap = layout.getmBitmap();
+        boolean usableBitmap = bitmap != null && !bitmap.isRecycled();
 
         // 获取图片的大小
         Path matrixPath = new Path();
@@ -57,7 +66,7 @@
         // The rectangle is built at the origin from the matrix scale alone and moved by the
         // translation later; without a usable bitmap it stays empty. A 401x300 bitmap at scale 0.5
         // gives 200x150, since the int cast truncates 200.5.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (usableBitmap) {
             int maxHeight = (int) (mm[Matrix.MSCALE_Y] * bitmap.getHeight());
             int maxWidth = (int) (mm[Matrix.MSCALE_X] * bitmap.getWidth());
             //乘以缩放比。得到以我们图片的width与height
@@ -86,7 +95,8 @@
 
         // With a bitmap, the mask is the shifted rectangle clipped to the shape, so parts of the
         // shape the image does not reach stay transparent; without one, the whole shape is filled
-        // white. A null clip path fills nothing, so the bitmap draw below leaves the layer empty.
+        // white and the placeholder icon is drawn over it after the layer is restored. A null clip
+        // path fills nothing, so the bitmap draw below leaves the layer empty.
         if (clipPath != null) {
             if (layout.hasBitmap()) {
                 if (layout.hasBitmap()) {
@@ -107,14 +117,20 @@
         }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (bitmap != null && !bitmap.isRecycled())
+        if (usableBitmap)
             canvas.drawBitmap(bitmap, imageMatrix, paint);
         paint.setXfermode(null);
 
         canvas.restoreToCount(checkPoint1);
 
+        // An empty cell shows the placeholder icon; it goes before the highlight and mask color so
+        // a selected or tinted empty cell looks tinted, icon included.
+        if (!usableBitmap) {
+            drawPlaceholder(canvas);
+        }
+
         // For path-based layouts the highlight covers only the clip path, otherwise the whole
-        // canvas; the mask color comes last, over everything.
+        // canvas; the mask color comes last, over everything, the placeholder included.
         if (layout.isHighlighted()) {
             if (layout instanceof LinePathImageLayout || (layout instanceof ShapePathImageLayout && clipPath != null)) {
                 paint = new Paint();
@@ -135,4 +151,50 @@
         this.clipPath = clipPath;
     }
 
+    /**
+     * Draws the placeholder icon centred in the cell: the bounds of the clip path when there is
+     * one, otherwise the layout's own rectangle. The icon is scaled down so its longer side fits
+     * within PLACEHOLDER_MAX_FRACTION of the cell's shorter side, and it is clipped to the shape
+     * so it never spills into neighbouring cells of a path-based collage.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        if (placeholder == null || placeholder.isRecycled()) {
+            return;
+        }
+        int iconWidth = placeholder.getWidth();
+        int iconHeight = placeholder.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        RectF cell = new RectF();
+        if (clipPath != null) {
+            clipPath.computeBounds(cell, true);
+        } else {
+            cell.set(0, 0, layout.getWidth(), layout.getHeight());
+        }
+        float limit = Math.min(cell.width(), cell.height()) * PLACEHOLDER_MAX_FRACTION;
+        if (limit <= 0) {
+            return;
+        }
+
+        // A 120x120 icon in a 300x200 cell: limit 100, scale 0.833, drawn 100x100 at (100, 50).
+        float scale = Math.min(1f, limit / Math.max(iconWidth, iconHeight));
+        Matrix iconMatrix = new Matrix();
+        iconMatrix.setScale(scale, scale);
+        iconMatrix.postTranslate(cell.centerX() - iconWidth * scale / 2f,
+                cell.centerY() - iconHeight * scale / 2f);
+
+        Paint iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+
+        int checkPoint = canvas.save();
+        if (clipPath != null) {
+            canvas.clipPath(clipPath);
+        }
+        canvas.drawBitmap(placeholder, iconMatrix, iconPaint);
+        canvas.restoreToCount(checkPoint);
+    }
+
 }
